When the server rejects a request on the programme detail screen, the user never sees the server's own explanation. Setting a favourite, loading the detail, loading sub-programmes and adding to the schedule all fall back to the bare HTTP status message, which is empty over HTTP/2, so the reported error can be blank. Rejected requests should report the first error text the server sent. If the reply holds no usable text, the status message should be reported as now, and if that is blank, something that still identifies the HTTP status. Successful replies must behave as before.

The four Retrofit callbacks share one mistake. When `response.isSuccessful` is false, they look for the server's errors in `response.body()`. Retrofit only fills `body()` for a successful reply. For any other status it leaves `body()` null and puts the payload in `errorBody()`. The `errors` lookup in each else branch therefore never finds anything, and the code always ends at `response.message()`.

That fallback is weak in its own right. `response.message()` is the HTTP reason phrase, such as "Conflict" or "Not Found", which tells a user little. HTTP/2 carries no reason phrase at all, so there the value is an empty string. The view is then told that something failed and given no text to show.

Take `setFavorite` with a 409 reply whose reason phrase is "Conflict" and whose payload is `{"errors":"Already a favourite"}`. Under the present lines `response.body()` is null, so the `let` block is skipped and `displayFailure` receives "Conflict". Under the new lines the payload is read from `errorBody()`, and `displayFailure` receives "Already a favourite".

Now take `getProgrammeDetail` over HTTP/2 with a 404 and `{"errors":["Programme not found","Check the id"]}`. Today `dismissProgress` receives an empty string. With the change it receives "Programme not found". If a gateway answers 502 with an HTML page and no reason phrase, the text is "HTTP 502" instead of an empty string.

The most typed solution would be to run the error payload through Retrofit's own converter into the same response classes. That needs the `Retrofit` instance, and the presenter is only given an `API` and a `ProductRepository`. Changing the constructor would affect whatever builds the presenter, which is too much for a message fix. Parsing with `org.json` needs nothing new, because it ships with the Android platform this class already depends on.

The existing code treats `errors` in two ways. The detail and sub-programme branches take entry 0, while the favourite and schedule branches pass the whole value to `displayFailure`. So the server probably sends a list in some replies and a single string in others. One helper can serve all four if it accepts both forms: it takes the first entry of a `JSONArray` and uses a plain string as it is. If the favourite or schedule endpoint does send a list, only its first entry is reported, which matches what the other two branches set out to do.

I am assuming that the JSON key is `errors`, like the property on the response classes. A serialisation annotation could map it to another name, so this still has to be checked against those classes. If the key differs, the lookup yields nothing and the user gets the status message, exactly as today, so a wrong guess does no harm beyond leaving the text unimproved.

The helper must never turn an error reply into a crash. An empty payload, an HTML page or a top-level JSON array makes the `JSONObject` constructor throw `JSONException`, which I catch and treat as no server text. A missing key, an empty list, a JSON null, a nested object and a blank string all fail the cast to `String` or the blank check, so they reach the same fallback. The present `get(0)` would throw on an empty list if that code were ever reached, whereas `opt(0)` returns null. Reading `errorBody()?.string()` inside the callback is safe because Retrofit buffers error payloads before delivering the response. It can be read only once, and each callback does so once.

I keep the choice of view method in each place as it is. Favourite and schedule errors still go to `displayFailure`, and detail and sub-programme errors still go to `dismissProgress`; only the string changes. Both methods already receive plain strings from these branches through `response.message()`, so the view contract does not have to change. The `view?.` safe calls also stay, so a detached view still gets nothing. The comments in the favourite, detail and schedule branches describe reading errors from the body, so they need rewording along with the code.

Tests should drive each callback with `Response.error` and a mocked view. For each of the four requests, one case with a server error should check both the text and the view method that receives it. On top of that, a few cases on any one request should pin the fallbacks: a list with two entries reports the first, an empty list and an HTML payload report the status message, and a blank status message reports "HTTP " followed by the code. Local JVM tests only get stubs of `org.json` from the Android jar, so these tests need Robolectric or a real `org.json` artifact on the test classpath.

@@ -21,12 +21,41 @@
 import com.raltanix.remote.ApiResult
 import com.raltanix.remote.errorMessage
 import com.raltanix.repository.product.ProductRepository
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class ProgrammeDetailPresenter(val apiService: API, val productRepository: ProductRepository):
 BasePresenterImpl<ProgrammeDetailContract.View>(),ProgrammeDetailContract.Presenter{
+    /**
+     * Text to report for an unsuccessful reply. Retrofit leaves body() null on such a reply, so
+     * the server's own text is read from errorBody(). Without one the HTTP status message is
+     * used, or the status code when that message is blank, as it is over HTTP/2.
+     */
+    private fun errorReplyText(response: Response<*>): String {
+        return response.errorBody()?.string()?.let { firstServerError(it) }
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: "HTTP ${response.code()}"
+    }
+
+    /**
+     * Reads "errors" from an error payload, either a list, whose first entry is taken, or a
+     * single text. Returns null when the payload holds no usable text there.
+     */
+    private fun firstServerError(errorJson: String): String? {
+        val errors = try {
+            JSONObject(errorJson).opt("errors")
+        } catch (e: JSONException) {
+            // The payload may be empty or not JSON at all, such as a gateway's HTML page.
+            return null
+        }
+        val first = if (errors is JSONArray) errors.opt(0) else errors
+        return (first as? String)?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * Always sends the fixed "en_US" value with the id; on success the body, which may be null,
      * goes straight to showFavorite.
@@ -47,11 +76,8 @@
                     if (response.isSuccessful) {
                         view?.showFavorite(response.body())
                     } else {
-                        // On an unsuccessful reply the errors are read from body(), or the status
-                        // message is shown when that body or its errors are null.
-                        response.body()?.errors?.let {
-                            view?.displayFailure(it)
-                        } ?: view?.displayFailure(response.message())
+                        // The server's own error text is preferred over the HTTP status.
+                        view?.displayFailure(errorReplyText(response))
                     }
                 }
             }
@@ -108,9 +134,9 @@
                             view?.displayProgrammeDetail(response.body())
                         }, 100)
                     }else{
-                        // The first entry of the errors list is used, falling back to the HTTP
-                        // status message when the body or its errors list is null.
-                        this@ProgrammeDetailPresenter.view?.dismissProgress(response.body()?.errors?.get(0) ?: response.message())
+                        // The first error in the server's reply is used, falling back to the HTTP
+                        // status when the reply holds none.
+                        this@ProgrammeDetailPresenter.view?.dismissProgress(errorReplyText(response))
                     }
                 }
             }
@@ -136,7 +162,7 @@
                     if (response.isSuccessful) {
                         this@ProgrammeDetailPresenter.view?.showSubProgrammes(response.body())
                     } else {
-                        this@ProgrammeDetailPresenter.view?.dismissProgress(response.body()?.errors?.get(0) ?: response.message())
+                        this@ProgrammeDetailPresenter.view?.dismissProgress(errorReplyText(response))
 
                     }
                 }
@@ -166,11 +192,9 @@
                     if (response.isSuccessful) {
                         view?.onAddToSchedule(response.body(), programmeIdStr, date, startTime, endTime, linearLayout, progressBar,position)
                     } else {
-                        // As in setFavorite, the whole errors value goes to displayFailure, with
-                        // the status message used when the body or its errors are null.
-                        response.body()?.errors?.let {
-                            view?.displayFailure(it)
-                        } ?: view?.displayFailure(response.message())
+                        // As in setFavorite, the server's error text goes to displayFailure, with
+                        // the HTTP status used when the reply holds none.
+                        view?.displayFailure(errorReplyText(response))
 
                     }
                 }
